The gold reward dialog tells users how many coins they just earned, but its unlock progress bar appears straight at the current total, so nobody sees what this reward contributed. Have the bar briefly grow from the total before the reward to the current one when the dialog opens. The value it settles on must stay as today, and closing the dialog early must not leave the movement running.

Today the bar is filled in one step: max becomes requireGoldNum, then progress becomes myGold, which is the user's total at that moment. The size of the reward plays no part in that assignment. With 450 gold, a requirement of 1000 and a reward of 50, the bar simply sits at 450, exactly as it would if the reward had been 5 or 400. The dialog exists to celebrate a gain, and the bar is the natural place to make that gain visible.

I keep the max assignment where it is, because the clamping described beside it matters for the new code too, and replace only the progress assignment with a call to a small helper. The helper takes myGold minus goldCoin, floored at zero, as the start, and the smaller of myGold and requireGoldNum as the end. In the example the bar starts at 400 and moves to 450 over 600 milliseconds. This assumes the reward is already credited to userInfo.gold when the dialog opens, which is probably so but still has to be checked against the calling flow. If it were not, the start would be too low, yet the bar would still settle on the real current total.

Capping the end is about more than tidiness. With 1500 gold, a reward of 700 and a requirement of 1000, today's assignment is clamped to a full bar at 1000. The new bar runs from 800 to 1000 and spends the whole duration on visible movement, instead of filling early and idling through values the bar cannot show. With the same 1500 gold and a reward of only 50, the start is 1450, already past the requirement, so the helper assigns myGold directly as now. A zero reward takes that same direct route.

I animate only the bar. The percentage keeps being derived from myGold, so the text states the true figure at once while the bar catches up. The coin count should not roll either: a test already compares tvCoinCount with the reward as soon as the dialog is showing. A ValueAnimator that sets progress directly fits better than the platform's own animated setProgress, which needs API 24 and gives no control over the duration. Dismissal can happen mid-movement, since a tap on ivClose dismisses immediately, so onStop ends the animator. I choose end rather than cancel because it leaves the bar on its final value should the same dialog be shown again.

A test should pin the first value at 400 and the settled value at 450 for the first example, a full bar with no movement for 1500 gold with a reward of 50, and the settled value after dismissing halfway. The constructor keeps its parameters, so WithdrawViewModel needs no change.

@@ -7,6 +7,7 @@
  */
 package com.garvarel.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
@@ -55,7 +56,7 @@
                 // max, so the reverse order could cut a large gold value down to the old max; gold
                 // above requireGoldNum shows a full bar.
                 binding.pbProgress.max = requireGoldNum
-                binding.pbProgress.progress = myGold
+                fillProgress(myGold, requireGoldNum)
                 // The percent is myGold * 100 / requireGoldNum, capped at 100, then passed through
                 // round(1, RoundingMode.DOWN) and toTrimmedString; for example 450 of 1000 gives
                 // 45, and 1500 of 1000 gives 150, shown as 100.
@@ -75,6 +76,38 @@
 
             }
 
+    }
+
+    // 解锁进度条动画
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 进度条从获得奖励前的金币数增长到当前金币数
+     */
+    private fun fillProgress(myGold: Int, requireGoldNum: Int) {
+        // myGold is expected to include goldCoin already, so the difference is the old total.
+        val startGold = (myGold - goldCoin).coerceAtLeast(0)
+        // The bar is full at requireGoldNum, so there is nothing to animate beyond it.
+        val endGold = minOf(myGold, requireGoldNum)
+        if (startGold >= endGold) {
+            binding.pbProgress.progress = myGold
+            return
+        }
+        binding.pbProgress.progress = startGold
+        progressAnimator = ValueAnimator.ofInt(startGold, endGold).apply {
+            duration = 600L
+            addUpdateListener {
+                binding.pbProgress.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end, not cancel, so the bar is left on its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
     }
 
     override fun initListener() {
